The quote popup accepts a minimum price through setMinPrice but never uses it. The value is stored and then ignored. A carrier can submit any price below the order's floor, and the server sees it. The only check on the price is that the field is not empty, so text like "12abc" is posted as the price. When a minimum is supplied, the popup should show it in the price hint and refuse lower quotes with a clear message. A price that is not a number should be refused the same way a bad weight is. Quotes at or above the minimum should go through as before.

Today `setMinPrice` does two things. It stores its argument in `mMainPrice` and sets a fixed hint, "请输入您的报价", on the price field. Nothing else reads `mMainPrice`. In `inputCheck` the price gets only the emptiness test shared with the weight, and the comment there says so outright: the price is checked only for emptiness and then sent exactly as typed. So a caller that passes a minimum gets no enforcement at all. The weight, by contrast, is parsed and compared against `mLastWeight`, so the price is the half of the form that was left unfinished.

The weight check sets the pattern I want to follow. It parses with `Double.parseDouble`, shows "请输入正确的数字" on a `NumberFormatException`, and rejects only a value strictly above the bound. For the price I use the same shape in the other direction. The price is parsed with the same non-number toast, and it is rejected only when it is strictly below the minimum, so a quote equal to the floor passes. The new checks go after the weight checks. That keeps the existing messages and their order unchanged for weight problems, and a form with both a bad weight and a bad price reports the weight first, as it effectively does now.

The minimum itself is more delicate than `mLastWeight`. The weight bound throws when it is null, and I leave that alone. A minimum price, though, is optional by nature: callers that never call `setMinPrice`, or pass an empty string, should see no floor. So I add a small private helper that returns the minimum as a `Double`. It returns null when `mMainPrice` is null or blank, or when it does not parse. A malformed minimum from a caller then means "no floor" rather than a crash on OK, which would leave the popup unusable. Both `setMinPrice` and `inputCheck` use the helper, so the hint and the check always agree on whether a floor is in effect.

For the hint, I keep "请输入您的报价" exactly when there is no usable minimum. When there is one, I append "，最低 " followed by the raw `minPrice` string, so the carrier sees the floor before typing. I show the caller's text rather than the parsed double, so that "100" does not turn into "100.0".

Rejecting a non-numeric price is a real behaviour change for every caller, not only those that set a minimum. I think it is what the task wants: the server expects a price, and the weight is already held to the same standard. The string that is posted stays `et_price` as typed. The parsed value is used only for validation, so "100" still goes out as "100", and the request parameters do not change.

Some examples, with a minimum of "100". A price of "99.5" is sent to the server under the present lines. Under the new lines it is refused with "报价低于最低价格, 请确认后再试" and the popup stays open. A price of "100" passes both before and after. With no minimum set, a price of "12abc" is posted today. Afterwards it is refused with "请输入正确的数字", and the hint remains the plain one.

A few edges remain. `Double.parseDouble` trims surrounding whitespace, so " 100 " is accepted and is still sent with its spaces, as it would be today. A price typed as "NaN" parses. Since NaN compared with anything is false, it slips past the floor, just as "NaN" already slips past the weight bound. I leave that consistent rather than treating it specially here. `setMinPrice` can be called before or after the other setters, because the check reads `mMainPrice` at the moment OK is pressed.

Besides the check itself, the comment on the price test becomes false and needs rewording, and the field should document what a missing or bad minimum means. A test should cover several cases. A price below, equal to and above a minimum should give a refusal, a pass and a pass. A non-numeric price with and without a minimum should be refused. A null, empty or non-numeric minimum should apply no floor and leave the plain hint.

@@ -42,6 +42,10 @@
      * Double.parseDouble accepts.
      */
     private String mLastWeight;
+    /**
+     * The lowest price the carrier may quote, as given to setMinPrice. A null, blank or
+     * non-numeric value means there is no lower bound.
+     */
     private String mMainPrice;
     /**
      * The scope for the updateList event; setContext must be called before a successful response
@@ -79,7 +83,9 @@
 
     public QuoteDialog setMinPrice(String minPrice) {
         mMainPrice = minPrice;
-        ((XEditText) findViewById(R.id.et_price)).setHint("请输入您的报价");
+        // With a usable minimum the hint tells the carrier the lowest acceptable price up front.
+        String hint = getMinPrice() == null ? "请输入您的报价" : "请输入您的报价，最低 " + minPrice;
+        ((XEditText) findViewById(R.id.et_price)).setHint(hint);
         return this;
     }
 
@@ -135,7 +141,7 @@
         inputText = ((AppCompatEditText) findViewById(R.id.et_content)).getText().toString();
         et_price = ((AppCompatEditText) findViewById(R.id.et_price)).getText().toString();
 
-        // The price is checked only for emptiness and is then sent exactly as typed.
+        // Both fields must be filled in; the price is still sent exactly as typed once it passes.
         if (inputText.isEmpty() || et_price.isEmpty()) {
             ShowToast.showShortToast("输入内容不能为空");
             return false;
@@ -155,7 +161,35 @@
             ShowToast.showShortToast("承运重量超过了最大值, 请确认后再试");
             return false;
         }
+        // The price must be a number and, when a minimum is set, at least that minimum; a price
+        // equal to the minimum passes.
+        double price;
+        try {
+            price = Double.parseDouble(et_price);
+        } catch (NumberFormatException e) {
+            ShowToast.showShortToast("请输入正确的数字");
+            return false;
+        }
+        Double minPrice = getMinPrice();
+        if (minPrice != null && price < minPrice) {
+            ShowToast.showShortToast("报价低于最低价格, 请确认后再试");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Parses mMainPrice, returning null when no usable minimum has been set.
+     */
+    private Double getMinPrice() {
+        if (mMainPrice == null || mMainPrice.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(mMainPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public QuoteDialog setOnSubmitSuccess(IOnSubmitSuccess iOnSubmitSuccess) {
